When the user saves on the phenomenon screen and the match succeeds but returns no value for the phenomenon being inspected, the screen still saves a report and finishes, passing on a result that the match never produced. In that case nothing should be saved, the user should see the existing "not match" message, and the screen should stay open so that the selection can be corrected.

In save mode, phenomenonPropertyMatchSuccess walks through matchedPropertyValues. A value whose propertyId equals phenomenonId sets ppvId and ppvName and is passed to setPhenomenonSelected, while every other value goes into properties. After the loop, saveTestReport and setPassAndFinish run unconditionally. Nothing records whether the loop found a value for this phenomenon, and the comment above the block even says that ppvId and ppvName keep whatever they already held when none matches. A successful response is therefore treated as a successful result, although the two are different things.

Take phenomenonId 12 and a response with one matched value whose propertyId is 30. Today that value goes into properties, ppvId and ppvName are left untouched, and the report is saved with that leftover ppvId before the screen finishes as passed. An empty matchedPropertyValues ends the same way, only with empty properties. With the new behaviour both responses save nothing and show the not_match_property dialog. If the response also contains a value with propertyId 12, propertyValueId 5 and propertyValueName "Good", the report is saved with 5 and the screen finishes with "Good" and 5, exactly as it does now.

I want a local flag that the matching branch of the loop sets, checked just before the save. Testing ppvId against 0 afterwards would be shorter, but it would treat a particular id as meaning "no result", and it would miss a value left over from earlier. The flag describes this response only. It also leaves the loop otherwise alone, so if several values carry the same propertyId, the last one still determines ppvId and ppvName.

The failure callback already has the right message for this situation: in save mode, an ApiException opens a dialog with not_match_property. I move that dialog into a small private function so that both callbacks show the same one, and the toast for other errors stays as it is. Unlike the failure callback, the success callback has already written new isHide values to originDatas by the time the save block runs. If the screen stays open, the list has to be rebuilt from those flags, so I call updateList before showing the dialog. The save flag can stay set, as it does after a failed save, because another press of the button sets it anyway and an item tap clears it. The comments that promise a save and a finish after every successful match need the new condition too.

A test should pin down four save-mode responses: no matched values, only values for other properties, only a value for this phenomenon, and a mixture. The first two must call neither saveTestReport nor setPhenomenonSelected and must leave the activity open with a refreshed list. The last two must save once and finish, and the mixture must still put the other values into properties. A filter-only match without a value for this phenomenon must still just refresh the list, with no dialog.

@@ -5,7 +5,7 @@
  * fills originDatas, and updateList filters it into datas, the list the adapter renders. Each item
  * tap updates the selection and runs a match that hides items. The bottom button runs the same
  * match with btnSaveMatchProperty set, so the success callback saves a report and finishes instead
- * of refreshing.
+ * of refreshing, provided the match returned a value for the inspected phenomenon.
  */
 package com.qualador.phonechecksystem.business.phenomenon_inspection
 
@@ -125,7 +125,7 @@
     // 保存
     btnSaveMatchProperty = true
     // Sends the current selection with the save flag set, so phenomenonPropertyMatchSuccess saves
-    // the report and finishes.
+    // the report and finishes if a value for this phenomenon matched.
     presenter.phenomenonPropertyMatch(
       ReqMatchPropertyModel(
         productId = AppConfig.getProductId(Int.MIN_VALUE),
@@ -258,8 +258,10 @@
     AppLog.logInfoAny("phenomenonPropertyMatch succeed  selectItemId  sid:${selectItemId}  pid:$phenomenonId  ptid:$phenomenonTemplateId")
     // In save mode, the matched value whose propertyId equals phenomenonId becomes the result
     // (ppvId, ppvName) and is marked selected. Every other matched value goes into the report's
-    // properties. If none matches, ppvId and ppvName keep whatever they already held.
+    // properties. If none matches, there is no result to save: the user is told so and the screen
+    // stays open.
     if (btnSaveMatchProperty) {
+      var hasMatchedValue = false
       val properties = mutableListOf<MatchedPropertyValue>()
       for (i in phenomenonMatchPropertyModel.matchedPropertyValues.indices) {
         if (phenomenonMatchPropertyModel.matchedPropertyValues[i].propertyId == phenomenonId) {
@@ -270,9 +272,16 @@
           )
           ppvId = phenomenonMatchPropertyModel.matchedPropertyValues[i].propertyValueId
           ppvName = phenomenonMatchPropertyModel.matchedPropertyValues[i].propertyValueName
+          hasMatchedValue = true
         } else {
           properties.add(phenomenonMatchPropertyModel.matchedPropertyValues[i])
         }
+      }
+      if (!hasMatchedValue) {
+        // The isHide flags were already updated above, so the list is refreshed as well.
+        updateList()
+        showNotMatchDialog()
+        return
       }
       presenter.saveTestReport(phenomenonId, ppvId, selectItemId, properties)
       AppLog.logInfoAny("phenomenonPropertyMatch succeed  $ppvName  $ppvId")
@@ -337,12 +346,19 @@
       return
     }
     if (e is ApiException) {
-      MaterialDialog(this).show {
-        message(R.string.not_match_property)
-        positiveButton(R.string.ok)
-      }
+      showNotMatchDialog()
     } else {
       ToastUtil.showThrowable(e)
+    }
+  }
+
+  /**
+   * Tells the user that the current selection gives no result for this phenomenon.
+   */
+  private fun showNotMatchDialog() {
+    MaterialDialog(this).show {
+      message(R.string.not_match_property)
+      positiveButton(R.string.ok)
     }
   }
 
